Other screens can only open the organisation-member screen on the member list, so reaching the user's own archive always takes an extra tap. Callers should be able to request the starting tab, with the title bar's right item matching that tab from the first frame.

Today initView always calls tabLayout.setCurrentTab(0) and ignores the intent that started the activity. The selectedIndex field exists but nothing ever writes it. Because the listener that toggles the right item is attached after that first selection, the right item's visibility is never set for the starting tab. It only changes once the user switches tabs. The starting tab is fixed, so a caller that wants "我的档案" has no way to ask for it.

I will read an int extra from the intent under a public key constant that callers can use. The value goes into selectedIndex and is passed to setCurrentTab. Because the selection happens before the listener is attached, it does not fire the listener, so I set the right item's visibility directly from the starting index. The same position != 0 rule as onTabSelect then covers the first tab too. The listener also records the position into selectedIndex, so the field always reflects the shown tab. I keep the existing order of selecting first and attaching the listener second. Attaching the listener earlier would depend on whether SlidingTabLayout fires onTabSelect for a programmatic selection, and I would rather not rely on that.

The index is checked against fragments.size(). setupFragments can drop channels, and out-of-range requests such as -1 or 5 should fall back to 0 rather than break the pager. A caller that passes no extra gets the default 0, so existing launches still open the member list. One thing a caller will notice: on tab 0 the right item is now hidden explicitly at startup instead of being left at whatever the title bar started with. That is the same state onTabSelect(0) already produces. The direct call relies on titleBar having been stored by setTitleBar before initView runs, which the base activity probably guarantees. The file's comment already assumes it.

Examples. With the extra set to 1, the present code opens on the member list with the right item untouched. The new code opens "我的档案" with the right item visible and selectedIndex equal to 1. With the extra set to 5, or absent, both versions open on the member list, and the new code also hides the right item. A test should pin down the fallback and the initial visibility.

@@ -53,6 +53,10 @@
     public MyZxArchivesFragment archivesFragment;
 
     public TitleBarView titleBar;
+    /**
+     * Intent extra naming the tab to open first; out-of-range values fall back to tab 0.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
     public int selectedIndex = 0;
 
     @Override
@@ -68,17 +72,19 @@
         titles.add(1, "我的档案");
         setupFragments(channels);
         TabHelper.getInstance().setupTabs(this, tabLayout, viewpager, titles, fragments);
-        // Selecting tab 0 happens before the listener is attached, so this call does not change
-        // the right item's visibility.
-        tabLayout.setCurrentTab(0);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        // The starting tab is selected before the listener is attached, so its right item
+        // visibility is applied directly here.
+        tabLayout.setCurrentTab(selectedIndex);
+        titleBar.setRightVisible(selectedIndex != 0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    titleBar.setRightVisible(false);
-                } else {
-                    titleBar.setRightVisible(true);
-                }
+                selectedIndex = position;
+                titleBar.setRightVisible(position != 0);
             }
 
             @Override
